The block selector on the word reading page is set up from the first word total it receives and never changes afterwards. If the group later has more or fewer words, the tabs keep the old ranges, so some words have no tab or a tab points past the end. The selector also stays unfilled if the page's views are created again. An empty group shows a meaningless "list1~0" tab. The tabs should always match the current total, survive view recreation, and disappear while there are no words. An unchanged total must leave the tabs alone.

The selector is filled in showType, which takes a WordBean and turns its groupTotalNum into range titles. At present the method is guarded by isShow: the first call sets it to true, and every later call returns before looking at the bean. Nothing in the method ever sets the flag back, so whatever total arrives first decides the tabs for as long as the fragment object lives.

That guard has a good purpose which I want to keep. showType is probably called for each page the presenter loads, and refilling the selector every time would be wasteful and could drop the tab the reader has just tapped. The mistake is in what the guard remembers. It records that tabs were built once, when the useful fact is which total they were built for.

Two totals in a row show the effect. With 45 words, the index of the last block is 44/20 = 2, and the tabs read list1~20, list21~40 and list41~45. If the next bean reports 130, the present code returns at the guard and those three tabs stay, so nothing leads to words 46 to 130. With the total remembered instead, 130 differs from 45, the last index becomes 129/20 = 6, and seven tabs appear, ending in list121~130. A third bean with 130 again returns early, just as today.

The empty group is a separate fault in the same arithmetic. For a total of 0, (0 - 1)/20 is 0 in Java because integer division truncates towards zero, so the loop runs once. The lower bound is 1, the upper bound of 20 is capped to 0, and the title comes out as list1~0. Worse, the guard then holds on to that tab when words do arrive. I want the selector hidden for an empty group and shown again once there is something to choose, so a later total of 12 gives the single tab list1~12. A negative total makes no sense as a count, so I clamp it to 0 and it takes the same path.

View recreation is the third case. ReciteWordPresenter puts ReadWordFragment.newInstance() into a list, so the same fragment object is probably kept by a pager, and its views may be thrown away and built again while its fields survive. The new selector would then be empty while isShow is still true. Remembering only the total would have the same hole, because an unchanged total would also return early against a selector that was never filled.

The natural spot to forget the remembered total is initData, since that is where freshly bound views are handed to the presenter. I reset it there before initRV, so that even if initRV were to deliver data at once, the tabs would be built for the new views. It also keeps the list and the selector starting over together. The alternative is to reset in onDestroyView, but whether the base class really discards its views at that point would still have to be checked, whereas initData is tied directly to the views being handed out.

For the "nothing built yet" state I use NO_TOTAL with the value -1. Because the incoming total is clamped to at least 0 before the comparison, it can never equal that marker, so the first bean after initData always gets through, including one that reports an empty group. Without the clamp, a bean carrying -1 would be mistaken for an unchanged state.

Letting later beans through does open one new path. A response that comes in after the views are unbound used to stop at isShow, and now it could reach selectView with a different total. The generated view binding probably clears that field on unbind, so I return when it is null, and I do so before recording the total. Otherwise the fragment would believe it had shown tabs that no view ever received.

I move the title computation into buildTitles, which takes just the total. showType then reads as a decision about whether to refill, hide or show, and the range arithmetic stays in one piece. The block size currently stands as a bare 20 in three expressions that have to agree, so it becomes BLOCK_SIZE. It has to equal the page size that toPage works with, which the constant's comment says, because a tab tap is passed on as a page number. The titles for any positive total come out exactly as before, and the tap still asks for pos+1.

Two things about WidgetTypeSelectView need checking. Calling setTypes a second time on the same view should replace the old tabs and not add to them; the name suggests a plain setter, but this fragment has not relied on it until now. It may also move the highlight back to the first tab. That would be noticeable only when the total really changes, which I accept, since the old ranges are wrong at that moment anyway. I leave the presenter's current page alone, because silently requesting another page from inside showType could interfere with the load that is just finishing.

A test should pin down the sequence more than single calls: 45 then 130 gives three and then seven titles, a repeated 130 does not touch the selector, 0 hides it, and 12 afterwards shows list1~12. A total of 40 is worth including for the boundary, since 39/20 = 1 must give exactly two tabs. Finally, running initData again followed by the same total must fill the selector once more.

@@ -2,11 +2,13 @@
  * Lists words for reading in a refreshable RecyclerView and leaves loading and list handling to
  * ReadWordPresenter. initData hands the bound views to the presenter, and onResume reloads the
  * data each time the fragment comes back to the foreground. showType builds one selector tab for
- * each block of 20 words and turns a tab tap into a 1-based page request.
+ * each block of 20 words and turns a tab tap into a 1-based page request. The tabs are rebuilt
+ * when the word total changes, and the selector is hidden while there are no words.
  */
 package com.veldavio.hungryenglish.page.word.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
  * Desc:阅读单词
  */
 public class ReadWordFragment extends BaseFragment2<ReadWordPresenter> {
+    /**
+     * Number of words behind one tab. Must match the page size that toPage works with.
+     */
+    private static final int BLOCK_SIZE = 20;
+    /**
+     * Marks that no tabs have been built for the current views yet.
+     */
+    private static final int NO_TOTAL = -1;
+
     @BindView(R.id.rv)
     RecyclerView mRvReadWord;
     @BindView(R.id.tv_prompt)
@@ -53,6 +64,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The selector may be a new view here, so the next WordBean has to fill it again.
+        shownTotal = NO_TOTAL;
         // Views are bound before initData runs, so the presenter receives views that are ready to
         // use.
         getP().initRV(mRvReadWord,mTvPrompt,mTvTitle,mTvNum,mRefreshReadWord);
@@ -72,33 +85,48 @@
     }
 
     /**
-     * Makes showType build the tabs only on its first call and ignore any later WordBean.
+     * The word total that the current tabs stand for, or NO_TOTAL.
      */
-    boolean isShow = false;
+    private int shownTotal = NO_TOTAL;
+
+    /**
+     * Brings the selector in line with the word total of the given WordBean. An unchanged total
+     * leaves the tabs as they are, and a group without words hides the selector.
+     */
     public void showType(WordBean wordBean){
-        if (isShow){
+        int total = Math.max(0, wordBean.groupTotalNum);
+        // A late response can arrive after the views are unbound.
+        if (selectView == null || total == shownTotal){
             return;
         }
-        isShow = true;
-       // Works out the index of the last block of 20. For example, 45 words give 44/20 = 2, which
-       // yields the tabs list1~20, list21~40 and list41~45.
-       int pageNum = (wordBean.groupTotalNum - 1)/20;
-        List<String> titles = new ArrayList<>();
-       for (int i = 0;i<=pageNum;i++){
-           int pre = i*20+1;
-
-           int next = (i+1)*20;
-           // The last tab's upper bound is capped at the total, so it ends at 45 rather than 60.
-           if (next>wordBean.groupTotalNum){
-               next = wordBean.groupTotalNum;
-           }
-           titles.add("list"+pre+"~"+next);
-       }
-       selectView.setTypes(titles);
+        shownTotal = total;
+        if (total == 0){
+            selectView.setVisibility(View.GONE);
+            return;
+        }
+        selectView.setTypes(buildTitles(total));
         selectView.setOnTypeSelectClick((pos,text) -> {
             // Tab positions start at 0 while pages start at 1.
             getP().toPage(pos+1);
         });
+        selectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one title per block of words. The total must be greater than 0.
+     */
+    private List<String> buildTitles(int total){
+       // Works out the index of the last block of 20. For example, 45 words give 44/20 = 2, which
+       // yields the tabs list1~20, list21~40 and list41~45.
+       int pageNum = (total - 1)/BLOCK_SIZE;
+        List<String> titles = new ArrayList<>();
+       for (int i = 0;i<=pageNum;i++){
+           int pre = i*BLOCK_SIZE+1;
+           // The last tab's upper bound is capped at the total, so it ends at 45 rather than 60.
+           int next = Math.min((i+1)*BLOCK_SIZE, total);
+           titles.add("list"+pre+"~"+next);
+       }
+       return titles;
 
 
     }
